The ticket purchase screen can show one price and charge another. When a ticket has no member price (its discount field holds the -9 marker), the screen shows "会员价: ￥-9" next to a struck-out list price. When the member price is above the list price, it shows the list price as the unit price but totals with the member price. The quantity box has no upper limit, and a long string of digits crashes the screen. The shown unit price, the total and the amount sent for payment should always agree. Quantity should have a sensible limit, and odd input should never crash.

The screen prices tickets in two places that do not agree. showTicketInfo decides what to show with the test discountMoney < listMoney. If it holds, it labels discountMoney as "会员价:" and shows listMoney struck through. Otherwise it labels listMoney as "单价:". updateTotal uses a different rule to compute the total: discountMoney unless it equals -9, in which case listMoney. The -9 is a marker for "no member price". The display test never checks for it, so -9 is always smaller than any real list price.

Take two examples. With discountMoney -9 and listMoney 5, the screen today shows "会员价: ￥-9" beside a struck "￥5", while the total uses 5 per ticket. With discountMoney 6 and listMoney 5, the display test fails, so the screen shows "单价: ￥5", but updateTotal multiplies by 6. Three tickets then show a total of 18 under a unit price of 5. In both cases the user sees a price that is not the one being charged.

I want the price charged to stay exactly as it is, because the amount goes to the server as payMoney and the server may check it. So I keep the charging rule as the single source of truth and make the display follow it. A getUnitPrice helper returns discountMoney unless it is the -9 marker, and listMoney otherwise, which is exactly today's updateTotal rule. A hasMemberDiscount helper says whether a real member price lower than the list price applies: discountMoney is not the marker and is below listMoney. The display shows the member-price layout only in that case. In the else branch it labels getUnitPrice as "单价:". I name the marker NO_DISCOUNT so both helpers compare against the same constant instead of a bare -9.

Under the new rule, the first example shows "单价: ￥5" with the struck price hidden and still charges 5. The second shows "单价: ￥6" and still charges 6 × 3 = 18. When discountMoney is a real value below listMoney, for example 4.5 against 5, nothing changes: "会员价: ￥4.5" with "￥5" struck, and 4.5 per ticket.

The other clear weakness is the quantity handling. The same parse is copied four times: read the text, treat empty as 0, otherwise Integer.parseInt. Three of the copies are in click handlers and one is in updateTotal, which runs from the TextWatcher on every keystroke. Integer.parseInt throws NumberFormatException for digit strings beyond the int range, such as "99999999999". afterTextChanged does not catch it, so typing a long number crashes the screen. increaseQuantity also has no upper bound, so repeated presses grow without limit.

I keep the current quantity in an int field. The watcher is its only writer, and everything else reads it. A parseQuantity helper returns 0 for empty or non-digit text and Integer.MAX_VALUE for digit strings too long for an int, so overflow becomes "too many" instead of an exception. In afterTextChanged, a value above MAX_QUANTITY (999) shows the toast "单次最多购买999张" and rewrites the box to 999 through setQuantity. That setText re-enters the watcher with a valid value, which stores it and updates the totals. The outer call returns early so it does not overwrite that with the oversized value. setQuantity also moves the cursor to the end, so a rewrite from the buttons or the cap does not leave the caret at the start.

With that field in place, decreaseQuantity becomes max(1, quantity − 1), which keeps the floor of 1 and still turns an empty box into 1. increaseQuantity adds one unless it is already at MAX_QUANTITY, in which case it shows the same toast and leaves the value. An empty box still gives 1 on the first press. I update the javadoc on increaseQuantity, which currently says no upper bound is applied.

I considered an input-length filter on the EditText instead of capping in the watcher. But a length limit does not express 999 cleanly. It also does not protect the fullCount default, which is written with setText and could in principle exceed the cap. Capping in the watcher covers typing, pasting, the buttons and the initial fullCount the same way.

The amount sent for payment also needs fixing. submitOrder fills payMoney by parsing totalMoneyView's text with Double.parseDouble, so the charge depends on how FormatUtil.formatTrimmedDecimal happens to render a number. Any formatting change, such as grouping separators, would either throw or send the wrong amount. The total is also computed as a double product, so a price like 0.1 times 3 is 0.30000000000000004 before formatting.

I compute the total with BigDecimal from the unit price and the quantity, rounded to two decimal places with HALF_UP, and keep it in a totalMoney field. The view shows formatTrimmedDecimal of its double value. submitOrder sends totalMoney.doubleValue() as payMoney and the quantity field as count. So 4.5 × 3 still shows and sends 13.5, and 0.1 × 3 becomes exactly 0.3 before it is formatted or sent. The comment that payMoney is parsed back from the display becomes false, so I replace it. This needs imports for java.math.BigDecimal and RoundingMode.

Several things stay as they are. The request still carries userId, couponId, type and count. The "请选择要购买的张数" toast still stops empty or zero quantities before any request. The parenthesised count in totalNumView still appears only for positive quantities and is cleared with null otherwise. The pay result handling and createIntent are untouched, so both launch paths still build the intent the same way. The default quantity is still written with setText before updatePayIcon, and the watcher, already attached in initViews, turns it into quantity and totals.

Tests should pin down the following. A -9 discount shows "单价:" with the list price and the struck row gone. A discount above the list price shows that discount as the unit price. A lower discount keeps the member layout. Typing "99999999999" or "1000" leaves "999" in the box without a crash. Minus at empty or 1 gives 1. Plus at 999 stays at 999. The payMoney built for 0.1 × 3 is 0.3 and for 4.5 × 3 is 13.5.

@@ -1,4 +1,7 @@
 package com.sydalix.park.siji.module.ticket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +39,11 @@
  * 购买商家停车券
  */
 public class ShopTicketActivity extends BaseActivity implements OnClickListener {
+	/** 单次购买的最大张数 */
+	private static final int MAX_QUANTITY = 999;
+	/** discountMoney 为该值时表示没有会员价 */
+	private static final double NO_DISCOUNT = -9;
+
 	private EditText quantityEdit;
 	private TextView priceView;
 	private TextView memberPriceLabel;
@@ -50,6 +58,10 @@
 	private GetShopTicketRes ticketInfo;
 	private long ticketId;
 	private long payType;
+	/** 当前购买张数，输入框为空时为 0 */
+	private int quantity;
+	/** 按 quantity 计算出的应付金额，提交订单时直接使用 */
+	private BigDecimal totalMoney = BigDecimal.ZERO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				int num = parseQuantity(s.toString());
+				// Anything above the limit, including digits too long for an int, is replaced by
+				// the limit; the setText below comes back here with a valid value.
+				if (num > MAX_QUANTITY) {
+					App.showToast("单次最多购买" + MAX_QUANTITY + "张");
+					setQuantity(MAX_QUANTITY);
+					return;
+				}
+
 				// Every change recomputes the totals, including setText from the +/- buttons and
 				// the initial fullCount.
+				quantity = num;
 				updateTotal();
 			}
 		});
@@ -113,18 +135,19 @@
 		((TextView) findViewById(R.id.tv_park_name)).setText(ticketInfo.name);
 		((TextView) findViewById(R.id.tv_desc)).setText(ticketInfo.useTerm);
 
-		// The member price and the struck-out list price show only when the discount is lower.
-		// Otherwise the list price is shown as the unit price.
-		if (ticketInfo.discountMoney < ticketInfo.listMoney) {
+		// The member price and the struck-out list price show only when there is a discount and
+		// it is lower. Otherwise the price actually charged is shown as the unit price.
+		double unitPrice = getUnitPrice();
+		if (hasMemberDiscount()) {
 			memberPriceLabel.setText("会员价:");
-			memberPriceView.setText("￥" + FormatUtil.formatTrimmedDecimal(ticketInfo.discountMoney));
+			memberPriceView.setText("￥" + FormatUtil.formatTrimmedDecimal(unitPrice));
 			originalPriceView.setText("￥" + FormatUtil.formatTrimmedDecimal(ticketInfo.listMoney));
 
 			priceLabel.setVisibility(View.VISIBLE);
 			originalPriceView.setVisibility(View.VISIBLE);
 		} else {
 			memberPriceLabel.setText("单价:");
-			memberPriceView.setText("￥" + FormatUtil.formatTrimmedDecimal(ticketInfo.listMoney));
+			memberPriceView.setText("￥" + FormatUtil.formatTrimmedDecimal(unitPrice));
 
 			priceLabel.setVisibility(View.GONE);
 			originalPriceView.setVisibility(View.GONE);
@@ -192,65 +215,76 @@
 	 * Empty text counts as 0, and the result never goes below 1.
 	 */
 	private void decreaseQuantity() {
-		String s = quantityEdit.getText().toString();
-		int num = 0;
-		if (TextUtils.isEmpty(s)) {
-			num = 0;
-		} else {
-			num = Integer.parseInt(s);
-		}
-
-		num--;
-		if (num < 1) {
-			num = 1;
-		}
-
-		quantityEdit.setText(String.valueOf(num));
-	}
-
-	/**
-	 * Empty text counts as 0, so the first press gives 1. No upper bound is applied.
+		setQuantity(Math.max(1, quantity - 1));
+	}
+
+	/**
+	 * Empty text counts as 0, so the first press gives 1. The result never goes above
+	 * MAX_QUANTITY.
 	 */
 	private void increaseQuantity() {
-		String s = quantityEdit.getText().toString();
-		int num = 0;
-		if (TextUtils.isEmpty(s)) {
-			num = 0;
-		} else {
-			num = Integer.parseInt(s);
-		}
-
-		num++;
-		quantityEdit.setText(String.valueOf(num));
+		if (quantity >= MAX_QUANTITY) {
+			App.showToast("单次最多购买" + MAX_QUANTITY + "张");
+			return;
+		}
+		setQuantity(quantity + 1);
 	}
 
 	private void updateTotal() {
-		double price;
-		// The unit price is discountMoney unless it equals -9, in which case listMoney is used.
-		// For example, 4.5 x 3 gives 13.5.
-		if (ticketInfo.discountMoney != -9) {
-			price = ticketInfo.discountMoney;
-		} else {
-			price = ticketInfo.listMoney;
-		}
-
-		String s = quantityEdit.getText().toString();
-		int num = 0;
-		if (TextUtils.isEmpty(s)) {
-			num = 0;
-		} else {
-			num = Integer.parseInt(s);
-		}
-
-		double totalMoney = price * num;
-		totalMoneyView.setText(FormatUtil.formatTrimmedDecimal(totalMoney));
+		// The unit price is discountMoney unless it is NO_DISCOUNT, in which case listMoney is
+		// used. The product is rounded to cents, so 4.5 x 3 gives 13.5 and 0.1 x 3 gives 0.3.
+		BigDecimal price = BigDecimal.valueOf(getUnitPrice());
+		totalMoney = price.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+		totalMoneyView.setText(FormatUtil.formatTrimmedDecimal(totalMoney.doubleValue()));
 
 		// The count appears in parentheses only when positive; null clears it.
-		if (num > 0) {
-			totalNumView.setText("(" + String.valueOf(num) + ")");
+		if (quantity > 0) {
+			totalNumView.setText("(" + String.valueOf(quantity) + ")");
 		} else {
 			totalNumView.setText(null);
 		}
+	}
+
+	/**
+	 * Empty or non-digit text counts as 0. Digits too long for an int count as
+	 * Integer.MAX_VALUE so that the caller caps them instead of crashing.
+	 */
+	private static int parseQuantity(String s) {
+		if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Writes the quantity into the input and keeps the cursor at the end; the watcher then
+	 * updates the quantity field and the totals.
+	 */
+	private void setQuantity(int num) {
+		String text = String.valueOf(num);
+		quantityEdit.setText(text);
+		quantityEdit.setSelection(text.length());
+	}
+
+	/**
+	 * Whether a member price lower than the list price applies.
+	 */
+	private boolean hasMemberDiscount() {
+		return ticketInfo.discountMoney != NO_DISCOUNT && ticketInfo.discountMoney < ticketInfo.listMoney;
+	}
+
+	/**
+	 * The price charged per ticket: discountMoney unless it is NO_DISCOUNT, else listMoney.
+	 */
+	private double getUnitPrice() {
+		if (ticketInfo.discountMoney != NO_DISCOUNT) {
+			return ticketInfo.discountMoney;
+		}
+		return ticketInfo.listMoney;
 	}
 
 	/**
@@ -276,13 +310,7 @@
 	 * 提交订单
 	 */
 	private void submitOrder() {
-		String s = quantityEdit.getText().toString();
-		int num = 0;
-		if (TextUtils.isEmpty(s)) {
-			num = 0;
-		} else {
-			num = Integer.parseInt(s);
-		}
+		int num = quantity;
 
 		// Empty or zero quantity stops before any request is made.
 		if (num < 1) {
@@ -293,9 +321,8 @@
 		final PrepayBuyTicketReq request = new PrepayBuyTicketReq();
 		request.userId = UserSession.getUserId();
 		request.couponId = ticketId;
-		// The amount is parsed back from the displayed total, so it is whatever updateTotal last
-		// formatted.
-		request.payMoney = Double.parseDouble(totalMoneyView.getText().toString());
+		// The amount is the total updateTotal last computed for this quantity, rounded to cents.
+		request.payMoney = totalMoney.doubleValue();
 		request.type = payType;
 		request.count = num;
 
